On the repair report detail page, once a voice recording starts there is no way to stop it. A tap on the voice row during playback is ignored, so the user must listen to the end or leave the page. That is awkward for longer recordings, or when sound starts somewhere quiet.

A tap on the voice row while the recording plays should stop the sound at once and return the sound icon to its resting frame. The next tap should play the recording from the beginning. Playback that reaches its end should behave as it does now.

The voice row only knows how to start something. In playVoice, all the work sits behind a check that mediaPlayer is null, and the comment there says plainly that a tap while a player exists does nothing. That protects against starting the same recording twice, which is right, but it also means the one control the user has goes dead exactly when they might want it. Apart from the error paths, the player goes away only when the completion listener fires or when onDestroy calls releasePlayer.

The state I need already exists. The field mediaPlayer is non-null only while a recording is prepared or playing, and it goes back to null on release. So the row can decide between starting and stopping by looking at that field, and I don't need a separate playing flag that could drift out of step with it.

I want the decision in the click listener rather than inside playVoice. That method is public, and its present contract is that a call during playback is harmless. If I turned it into a toggle, any other caller that relies on that would suddenly silence the recording. Keeping the check in the listener also lets the stop happen before the permission request with code 161: stopping sound needs no permission, so it should not pass through that step. The comment in playVoice still describes a real guard, but it has to speak of a call instead of a tap, because a tap will now do something.

Stopping has to do two things: let go of the player and put the icon back. The completion listener does both today, releasing and clearing the field, then stopping the animation and selecting frame 0 if it is running. releasePlayer handles only the player, so calling it alone from the listener would leave the icon animating over silence. I'll put the pair into a private stopVoice that calls releasePlayer and then resets the animation, and let onCompletion use it as well, so both endings leave the row in the same state. I considered moving the animation reset into releasePlayer itself, but its own comment says onDestroy and the error paths use it, and those have no need to touch the icon.

Take a 20-second recording tapped again after 5 seconds. Under the present lines mediaPlayer is non-null, playVoice skips its body, and the sound runs on for the remaining 15 seconds. Under the new ones the listener sees the non-null field, stopVoice releases the player and sets the field to null, and the icon shows its first frame. A third tap finds null, goes on to the permission check and builds a fresh player, so the recording starts from the beginning. If the user never taps during playback, completion releases the player, clears the field and resets the icon just as before.

Two timing cases deserve a thought. A completion callback should not arrive for a player that was just stopped, since MediaPlayer drops its listeners on release; and because stopVoice goes through releasePlayer, which does nothing without a player, it would not fail on a null field either. The other is an impatient double tap: prepare blocks the main thread, so a second tap made while the source loads is delivered after playback has begun and will now stop it, where today it is ignored. I accept that, because a second tap means stop, and one more tap starts again.

I'm leaving pause and resume out. Resuming would mean keeping a paused player alive, and then a non-null field would no longer mean prepared or playing. Restarting from the beginning keeps that meaning intact. Elsewhere, PageNavigator only opens this activity by its class through an intent, so nothing there is affected. The comments on the field and at the top of the class need to mention the new behaviour.

A test should pin down that a tap during playback leaves no active player and an icon animation that is not running, that the following tap starts playback anew, and that natural completion ends in the same state as a manual stop. It should also check that calling playVoice directly during playback still changes nothing.

@@ -4,8 +4,8 @@
  * fields, the image grid and an optional voice row. updateActionView sets the label and visibility
  * of the action button from the report status. A click on that button runs handleAction, which
  * branches on the same status codes 0 to 4. Tapping the voice row checks the RECORD_AUDIO
- * permission and plays the recording with a MediaPlayer and a frame animation, and a
- * RefreshPropertyEvent on the event bus reloads the report.
+ * permission and plays the recording with a MediaPlayer and a frame animation, a tap during
+ * playback stops it, and a RefreshPropertyEvent on the event bus reloads the report.
  */
 package com.taldabex.cloud.business.activity;
 
@@ -76,9 +76,9 @@
     private String reportId;
 
     /**
-     * Non-null only while a recording is prepared or playing. The completion listener and
-     * releasePlayer both release it and set it back to null, so a tap during playback starts
-     * nothing new.
+     * Non-null only while a recording is prepared or playing. releasePlayer releases it and sets
+     * it back to null, so the voice row reads it to tell whether a tap should start or stop
+     * playback.
      */
     private MediaPlayer mediaPlayer = null;
 
@@ -200,6 +200,12 @@
         soundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during playback stops it. Stopping needs no permission, so this comes
+                // before the check below.
+                if (mediaPlayer != null) {
+                    stopVoice();
+                    return;
+                }
                 // 161 is the request code that onRequestPermissionsResult matches. When
                 // checkAndRequest returns true, playback starts at once; otherwise it is left to
                 // that callback.
@@ -231,8 +237,8 @@
         }
         try {
 
-            // A tap while a player exists does nothing, so the same recording is not started
-            // twice.
+            // A call while a player exists does nothing, so the same recording is not started
+            // twice. The voice row stops playback through stopVoice instead.
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
                 // prepare blocks until the source is ready. Any caught IllegalArgumentException,
@@ -250,14 +256,8 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // On completion the player is released and cleared so the next tap builds
-                        // a new one, and the animation goes back to its first frame.
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        if (animation.isRunning()) {
-                            animation.stop();
-                            animation.selectDrawable(0);
-                        }
+                        // Ends in the same state as a tap during playback.
+                        stopVoice();
                     }
                 });
             }
@@ -273,6 +273,19 @@
         }
     }
 
+    /**
+     * Ends playback, whether it was stopped by a tap or ran to its end. The player is released and
+     * cleared so the next tap builds a new one, and the animation goes back to its first frame.
+     */
+    private void stopVoice() {
+        releasePlayer();
+        AnimationDrawable animation = (AnimationDrawable)soundIcon.getBackground();
+        if (animation.isRunning()) {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
+
     private void releasePlayer() {
         // Does nothing when no player exists, so onDestroy and the error paths can call it without
         // checking first.
